Confirming the "make admin" dialog can act on the wrong person. If the row is reused for another user while the dialog is open, that other user is handed to the listener, and nothing on screen says so. Confirming also trusts checks made before the dialog opened.

The user whose button was tapped should always be the one handed over. The room limit should hold at confirmation too, with the same message. Someone who is already an admin by the time of the tap or the confirmation should not be offered or handed over; the row's button should just catch up.

The weak spot is the gap between two moments that the code treats as one. The tap on tvManagerState is the moment a person picks a user; the press on the dialog's confirm button is the moment the pick takes effect. Between them the dialog can stay open as long as the person likes, and the list underneath does not have to stand still. The present handler carries nothing across that gap: onConfirm simply reads the userInfo field and passes it to listener.onInvite.

That field is by design the user of the latest bind. bindData overwrites it on every call, and the comment beside the assignment says this is wanted so that the handlers follow the holder when it is recycled. For a handler that acts at once, that is right, since the field and the row agree at that instant. For a callback that fires later it is wrong, because the field may have moved on to someone else while the dialog was up.

Take a row bound to a user with id 1001. The person taps the button, the dialog opens, and a refresh of the member list binds the same holder to a user with id 1002. The person confirms. Under the present lines userInfo is now 1002, so onInvite receives 1002 and the wrong member is put forward as an admin. The dialog text is "添加他为房间管理员吗？", which names nobody, so the person has no chance to notice. With the user held from the tap, onInvite receives 1001, whatever the row shows by then.

The remedy for that half is small: copy the field into a final local at the start of the tap handler and let the dialog callback close over the local. I prefer this to capturing bindData's data parameter. Both would name the right user, because the handler is attached on each bind, but the parameter would only be right for as long as that stays true. Reading the field at the tap keeps to the rule the file already states, and the local makes plain which moment counts.

The second half of the gap concerns the checks. The limit is compared once, before the dialog is built, with the count from RoomMemberManager against getMaxAdminNum. The comment there is careful to say the limit is read at click time and not at bind time, which is the right instinct, but it stops one step early: the decisive press is the confirm. Suppose the maximum is 3 and the count is 2 at the tap. The test 2 >= 3 is false, so the dialog opens. If another admin is added meanwhile and the count becomes 3, confirming today still calls onInvite. Checking again gives 3 >= 3, which is true, so the existing toast appears and the listener is not called.

The same reasoning applies to the user's own status. The button's look is decided by isAdmin during a bind, and nothing in the tap handler asks again. A user who becomes an admin after the bind, with no rebind to follow, still sits behind a button that offers to make them one, and the confirm would go through as well. The server probably tolerates a repeated request, but the row would keep showing something untrue, and I would rather not lean on that guess.

So both moments need the same question answered: can this user still be made an admin? I put it into one private method, canInvite, which the tap handler and the confirm path both call. Two copies of the comparison would be shorter today, but they would be free to drift apart, and a difference between the check before the dialog and the check after it is exactly the sort of fault I am trying to remove. The comparison stays >= and the toast text stays as it is.

Inside that method the admin check comes before the limit check, and the order matters. If the user is already an admin and the room is full, the message about the limit would be misleading, since it tells the person to remove someone and retry when there is nothing left to do. Today a tap in that situation gives the toast. With the new order the button is simply redrawn in its admin state and no dialog opens. That is a visible difference, though a narrow one, and it only arises when the row is out of date.

To redraw the button I need the admin-state rendering apart from the rest of bindData. Calling bindData again from the click path would work in principle, but it sets the avatar again and attaches the handlers again just to correct one view, and it would want a position that the handler does not have. Giving the rendering its own method, bindManagerState, is the lighter choice. The call stays at the same point in bindData, after the handlers are attached, because turning clicks off for an admin has to come last to have any effect.

One subtle point is whom bindManagerState draws. It must use the field and not the user held from the tap. If the row has moved from 1001 to 1002 while the dialog was open and 1001 turns out to be an admin, drawing the row for 1001 would mark 1002 as an admin on screen. Reading the field means the button always matches the person in the row. During an ordinary bind the result is unchanged, since the field has just been set to data when the rendering runs.

A null listener is allowed by the field's comment, which promises that confirming then does nothing. I keep that literally by testing the listener before anything else in the confirm path, so no toast or redraw can happen in that case. The two activities that build this holder need no changes: the constructor is untouched, and the lambda that SearchRoomUserActivity passes still receives one user. The object handed over is the one held at the tap, so if a refresh replaced it with a newer object for the same person, the listener gets the older one, which probably makes no difference as long as it works by id.

One thing still has to be checked. The confirm path now reads getRoomInfo, which previously happened only at the tap. If the room can be left while the dialog is open and the room info is cleared then, that read could fail. The dialog probably goes away with its screen, and the tap already makes the same assumption, so I leave it in step with the tap and would confirm the point by closing a room under an open dialog.

A test should pin four behaviours with a recording listener. Bind 1001, tap, bind 1002 and confirm: the listener gets 1001 exactly once. Tap with count 2 and maximum 3, raise the count to 3 and confirm: no call, and the toast is shown. Make the user an admin between the tap and the confirm: no call, and the button shows "管理员". Make the user an admin after the bind but before the tap: no dialog, and the same redraw. The plain case, with nothing changing in between, should still hand over the tapped user once.

@@ -2,9 +2,11 @@
  * Binds one user row in a room member list for admin management: avatar, name, sex, ID, an
  * age·constellation·city line, and a button that either shows the user is already an admin or
  * offers to make them one. Tapping the avatar opens the user's detail page. Tapping the button
- * checks the room's admin limit, asks for confirmation, and then hands the user to the
- * InviteListener given at construction. updateHighlight re-renders the ID and name with search
- * matches coloured, and it relies on the userInfo stored by the last bindData call.
+ * checks that the user can still be made an admin, asks for confirmation, checks again, and then
+ * hands the user to the InviteListener given at construction. That user is the one who was in the
+ * row at the tap, even if the row has been bound to someone else while the dialog was open.
+ * updateHighlight re-renders the ID and name with search matches coloured, and it relies on the
+ * userInfo stored by the last bindData call.
  */
 package app.blacklist;
 
@@ -31,7 +33,9 @@
 
 
     /**
-     * Receives the confirmed user. It may be null, in which case confirming does nothing.
+     * Receives the confirmed user, who is always the one whose button was tapped. It is not called
+     * when, by the time of the confirmation, that user is already an admin or the room has reached
+     * its admin limit. It may be null, in which case confirming does nothing.
      */
     public InviteListener listener;
     public UserInfo userInfo;
@@ -44,7 +48,8 @@
     @Override
     public void bindData(final UserInfo data, int position) {
         // Kept in a field so that the click handlers and updateHighlight use the user from the
-        // most recent bind when this holder is recycled.
+        // most recent bind when this holder is recycled. The confirmation dialog can stay open
+        // across a bind, so it holds on to the user of the tap and does not read this field.
         this.userInfo = data;
 
         binding.ivHead.setAvatarSimple(data.getHeadPic(),
@@ -78,13 +83,10 @@
         ClickUtils.setOnClick(binding.tvManagerState, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The limit is read at click time, not bind time, so the limit in effect when the
-                // button is pressed is used. When the count from RoomMemberManager is at or above
-                // it, a toast is shown and no dialog opens.
-                int maxAdminNum = LantaRenManager.getInstance().getRoomInfo().getMaxAdminNum();
-                //超过最大房间管理员数，就不支持继续添加管理员了
-                if (RoomMemberManager.getInstance().getMemberCount() >= maxAdminNum) {
-                    ToastHelper.showShort("管理员已经到达上限，移除后重试");
+                // Held in a local because this row can be bound to another user while the dialog
+                // is open, and the field would then name that other user.
+                final UserInfo target = userInfo;
+                if (!canInvite(target)) {
                     return;
                 }
 
@@ -94,9 +96,7 @@
                         .setConfirmListener(new TwoButtonDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirm(TwoButtonDialog dialog) {
-                                if (listener != null) {
-                                    listener.onInvite(userInfo);
-                                }
+                                confirmInvite(target);
                             }
                         })
                         .setCancelListener(new TwoButtonDialog.OnCancelClickListener() {
@@ -108,9 +108,18 @@
             }
         });
 
-        // Clicks are turned off for existing admins because the handler above is attached on every
-        // bind, whatever the admin state.
-        if (RoomMemberManager.getInstance().isAdmin(data)) {
+        // Has to come after the handler above, which is attached on every bind whatever the admin
+        // state, so that clicks end up turned off for existing admins.
+        bindManagerState();
+    }
+
+    /**
+     * Renders the button for the user the row shows now. This is deliberately the userInfo field
+     * and not the user of an open dialog, because the row may have been bound to someone else
+     * since that dialog was opened.
+     */
+    private void bindManagerState() {
+        if (RoomMemberManager.getInstance().isAdmin(userInfo)) {
             binding.tvManagerState.setText("管理员");
             binding.tvManagerState.setBackgroundResource(R.drawable.bg_33000000_r16);
             binding.tvManagerState.setTextColor(AppUtils.getColor2(R.color.c_sub_title));
@@ -120,6 +129,42 @@
             binding.tvManagerState.setBackgroundResource(R.drawable.sel_room_invite);
             binding.tvManagerState.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
             binding.tvManagerState.setClickable(true);
+        }
+    }
+
+    /**
+     * Tells whether the given user can be made an admin at this moment. It is asked both at the
+     * tap and at the confirmation, since admins can change while the dialog is open.
+     *
+     * When the user is already an admin, the button is out of date and is rendered again. When the
+     * count from RoomMemberManager is at or above the room's limit, a toast is shown.
+     */
+    private boolean canInvite(UserInfo target) {
+        // Checked before the limit: asking to remove an admin and retry would be misleading when
+        // there is nothing left to do for this user.
+        if (RoomMemberManager.getInstance().isAdmin(target)) {
+            bindManagerState();
+            return false;
+        }
+
+        int maxAdminNum = LantaRenManager.getInstance().getRoomInfo().getMaxAdminNum();
+        //超过最大房间管理员数，就不支持继续添加管理员了
+        if (RoomMemberManager.getInstance().getMemberCount() >= maxAdminNum) {
+            ToastHelper.showShort("管理员已经到达上限，移除后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the user of the tap to the listener, provided the user can still be made an admin.
+     */
+    private void confirmInvite(UserInfo target) {
+        if (listener == null) {
+            return;
+        }
+        if (canInvite(target)) {
+            listener.onInvite(target);
         }
     }
 
